The dialog that asks for a new name opens without focus in its text field, and the keyboard's action key never submits the text. Renaming therefore takes extra taps, plus clearing the old name by hand. The dialog should open ready for typing, with the current text selected, and the keyboard's Done key should give the same answer as "Готово". What the asker receives should not change.

TextPromptDialog keeps the typed text as a plain String in `text`, starting from `pending.value`, and passes it to an OutlinedTextField whose only other arguments are the callback that updates `text` and `singleLine = true`. Nothing requests focus for the field, so the user has to tap it before typing. No keyboard actions are given either, so the only control that calls `TextPrompt.answer` is the "Готово" button. The dialog is used mostly for renaming: callers pass a profile's name, an app's label or a page's title as the starting text. In that use the old value is usually replaced as a whole, which today means deleting it first.

Focus alone would not settle this, because the old name would still have to be cleared. A String state cannot carry a selection, so I hold a TextFieldValue in `field` instead, created with a TextRange over the whole starting text. Starting with an empty field would also save the deleting, but it would lose the old name for someone who only wants to correct a letter. With a selection, typing replaces the name, while placing the caret keeps it. The Done key goes through `TextPrompt.answer`, the same function the button uses, so both ways of answering clear the request and invoke `onDone` identically.

The focus request has to run once the field exists. The dialog's content is composed separately from the function that calls AlertDialog, so a LaunchedEffect placed beside the call could run before the FocusRequester is attached. I put the effect inside the `text` slot, next to the field. It is keyed on `pending`, as the remembered value is, so a new question that replaces the current one gets its own text, its own selection and another focus request.

Take a request whose value is "Home". Under the present lines the field shows "Home" without focus; to answer "Work" the user taps the field, deletes four characters, types, and presses "Готово". Under the new lines the selection runs from 0 to 4 and the field has focus, so typing "Work" replaces the text and Done passes "Work" to `answer`. For an empty starting value the range is 0 to 0, which is simply a caret. Pressing Done without typing answers "Home", exactly as "Готово" does today. "Отмена" and dismissal still only clear the request.

The asker still gets a String, because both paths pass `field.text` and never the TextFieldValue itself, so no caller has to change. A Compose UI test should pin down that the field is focused on opening, that typed input replaces the starting text, and that the Done action delivers the typed String and closes the dialog. Whether the soft keyboard also appears by itself when the field gains focus in a dialog window probably depends on the platform version, so that still has to be checked on a device.

@@ -25,12 +25,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -40,6 +43,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 /** Scrolls the pager to the page with the given index. */
@@ -119,17 +127,29 @@
     }
 }
 
-/** The pending question of TextPrompt as a dialog, when there is one. */
+/**
+ * The pending question of TextPrompt as a dialog, when there is one. The field opens focused with
+ * its text selected, so typing replaces it; the keyboard's Done key answers as "Готово" does.
+ */
 @Composable
 fun TextPromptDialog() {
     val pending = TextPrompt.request.value ?: return
-    var text by remember(pending) { mutableStateOf(pending.value) }
+    var field by remember(pending) {
+        mutableStateOf(TextFieldValue(pending.value, TextRange(0, pending.value.length)))
+    }
+    val focus = remember { FocusRequester() }
     AlertDialog(
         onDismissRequest = { TextPrompt.request.value = null },
-        confirmButton = { TextButton({ TextPrompt.answer(text) }) { Text("Готово") } },
+        confirmButton = { TextButton({ TextPrompt.answer(field.text) }) { Text("Готово") } },
         dismissButton = { TextButton({ TextPrompt.request.value = null }) { Text("Отмена") } },
         title = { Text(pending.title) },
-        text = { OutlinedTextField(text, { text = it }, singleLine = true) },
+        text = {
+            OutlinedTextField(field, { field = it }, Modifier.focusRequester(focus), singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { TextPrompt.answer(field.text) }))
+            // Inside the dialog's own content, so the field is there when focus is asked for.
+            LaunchedEffect(pending) { focus.requestFocus() }
+        },
     )
 }
 
